When a column list fails to load, every failure looks the same. If the server refuses the request and explains why, its explanation is thrown away and the view gets the same fixed text as for a dropped connection. The debug log records a cause only when handling the reply throws. A successful response without a body is not handled at all: it throws and leaves the loading indicator up.

Show the server's explanation when it gives one for a refused list, make the log state the cause of every failed load, and treat a missing body as an ordinary failure. Other failures should keep the text the view gets today.

Every way a load can fail, short of a missing body, ends in onFailure, and onResponse gets there by calling it with two nulls. By then the cause is gone. onFailure never looks at its Throwable either, so a real transport error is treated just like a bad status or a malformed reply. The view is given one constant argument to showError whatever happened.

The worst loss is a reply with success false and no list. The code has already checked that msg is present, so the server has had its chance to say why it refused, yet the branch calls onFailure(null, null) and the text goes nowhere. Take a reply with success false, msg "Column closed" and no list. Under the present lines showError gets the fixed constant and nothing is logged. Under the new lines showError gets "Column closed", hideLoading follows, and the debug log says the server refused the request, with the same words.

There is also a hole at the top of onResponse. response.body().toString() runs before the try starts, and Retrofit gives a null body for a successful 204. For that response the present code throws a NullPointerException out of the callback, so neither showError nor hideLoading is reached. With the new lines the body is read into a local first, and null joins the empty-body branch: the view gets its usual error, loading is hidden, and the log says the reply has no body.

I want a single private method, reportFailure, that takes a reason for the log and a message for the view. The alternative the code suggests is to keep going through onFailure and wrap each cause in an invented exception. That would get reasons into the log, but it blurs what Retrofit reports with what this class decides, and onFailure would still need to know which exceptions carry text fit for the reader. Two plain strings keep that choice at the place where the cause is known. onFailure stays as the Retrofit entry point and hands over its Throwable; joining it to a string is safe even if it is null.

Not every msg belongs on screen. In the branch where the token retries are used up, msg identifies a token problem, which is useful to a developer and probably meaningless to a reader. There I log it with the current listRetryCount and leave the view's argument as it is. The bad status, the empty body, the missing fields and the caught exception also keep the current argument, because the server has offered no explanation in those cases. A 503, for instance, still gives the view the same text, but the log now reads HTTP status 503 where it had nothing.

The server's msg needs a little care. The presence check passes when the value is JSON null, and some org.json versions make optString return the word "null" for that, so I test isNull first and fall back to the same literal the other failures use. I also trim the text. The condition on that branch is also true when the view is gone, even if a list came back; reportFailure checks the view itself, so that case only writes a log line.

The catch block already logs, but with getMessage alone, which is often null for a NullPointerException and then gives "JSON:null". Logging the exception itself keeps its type. The line also moves from the "JSON" tag to the one shared by all these failures, so anyone filtering on the old tag has to adjust. The comment in onFailure about null arguments stops being true and goes. What the view does with the text it receives still has to be checked, since showError has so far had only a constant from here.

A test should use a fake view and pin down these cases: a refusal with msg and no list passes exactly that msg; a refusal with a JSON null msg passes the usual argument and never the word "null"; a successful response with a null body calls showError and hideLoading once each and throws nothing; and spent token retries do not put msg in front of the view. PoliticalListTask enqueues this callback through its constructor, which stays as it is.

@@ -37,9 +37,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // onResponse calls this with null arguments; only the view is touched.
+        reportFailure("request failed: " + t, "");
+    }
+
+    /*
+     * Ends a load that gives no page. The reason is for the debug log only; the message is what
+     * the view shows, so text from the server goes there only when it is meant for the reader.
+     */
+    private void reportFailure(String reason, String message) {
+        Logger.logDebug("PoliticalList", "column " + task.categoryId + ": " + reason);
         if (task.presenter.view != null) {
-            task.presenter.view.showError("");
+            task.presenter.view.showError(message);
             task.presenter.view.hideLoading();
         }
     }
@@ -47,14 +55,16 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null || !response.isSuccessful()) {
-            onFailure(null, null);
+            reportFailure(response == null ? "no response" : "HTTP status " + response.code(), "");
             return;
         }
 
-        String resultStr = response.body().toString();
-        // An empty body is reported as a failure, which also hides the loading indicator.
-        if (StringUtils.isEmptyString(resultStr)) {
-            onFailure(null, null);
+        // A successful response can come without a body, for example with status 204.
+        Object body = response.body();
+        String resultStr = body == null ? null : body.toString();
+        // A missing or empty body is reported as a failure, which also hides the loading indicator.
+        if (resultStr == null || StringUtils.isEmptyString(resultStr)) {
+            reportFailure("reply has no body", "");
             return;
         }
         String retdata;
@@ -62,7 +72,7 @@
             retdata = StringUtils.decryptResponse(nonce, deviceID, resultStr);
             JSONObject object = new JSONObject(retdata);
             if (!object.has("success") || !object.has("msg")) {
-                onFailure(null, null);
+                reportFailure("reply lacks success or msg", "");
                 return;
             }
 
@@ -85,15 +95,19 @@
                         task.presenter.loadPoliticalList(task.categoryId, task.lastFileId, task.rowNumber);
                         task.presenter.listRetryCount++;
                     } else {
-                        onFailure(null, null);
+                        // msg identifies a token problem here, so it is logged and not shown.
+                        reportFailure("token refused after " + task.presenter.listRetryCount
+                                + " retries: " + object.optString("msg"), "");
                     }
                     return;
                 }
 
                 // A failed reply that still carries a list is rendered; without a list or a view
-                // it is an error.
+                // it is an error, and the view shows the server's own msg.
                 if (!object.has("list") || task.presenter.view == null) {
-                    onFailure(null, null);
+                    // optString can read a JSON null as the word "null", hence the isNull test.
+                    String serverMsg = object.isNull("msg") ? "" : object.optString("msg").trim();
+                    reportFailure("server refused the request: " + serverMsg, serverMsg);
                     return;
                 }
 
@@ -133,8 +147,8 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.logDebug("JSON", "JSON:" + ex.getMessage());
-            onFailure(null, null);
+            // The exception itself is logged, since its message alone may be null.
+            reportFailure("reply could not be handled: " + ex, "");
         }
     }
 }
